Every advertisement received during a scan is passed on through onScanResult, so a device that advertises several times a second causes a steady stream of identical callbacks. Apps that only want a live device list have to filter these themselves.

Please add an optional minimum time between two reports of the same device, settable on the scan handler and off by default, so current users see no difference. A device whose name only becomes known later must still be reported at once. The limit should hold across the periodic scan restarts, and a stopped scan should start afresh.

Today the result branch ends in an unconditional call to ScanManager.onScanResult. Just above it the mac is added to the result list, but that bookkeeping has no influence on the call. Whatever reaches this point is passed on, however recently the same device was handed over. A device that advertises five times a second therefore produces about five callbacks a second, and each of them probably ends in work on the app's side, such as redrawing a list row.

Nothing here is wrong as such, because some apps do want every packet, for example to follow a changing signal. That is why I make this an option and not a new default. The interval starts at 0, and for 0 or any negative value the check returns true before it looks at anything else. A caller that never sets it keeps getting one onScanResult call per result, exactly as now.

The tempting shortcut is to use the list of macs and report a device only when it is newly added. I decide against that. It would turn the option into "once per scan cycle", tied to whenever the list is replaced, and the app could not choose a rate. A time per mac gives a real interval. The list is also used for its own purposes, so I leave the add ahead of my check: a held-back result still counts as a device that was seen, and only the onScanResult call is skipped.

A plain time limit has one unpleasant side effect. The first result for a device can come with a null name, and the name may only be available a moment later. With a long interval the app would sit on a nameless entry, and an app that picks devices by name would miss its device for that whole time. So I remember the name along with the time, and a result with a non-null name that differs from the last one reported goes through immediately. A null name after a known one is not news and is held back.

With the interval at 1000 and one device called "Band" heard at 0, 300 and 1200 milliseconds, the present lines call onScanResult three times. The new lines call it at 0 and at 1200, since 300 is less than 1000. If the result at 0 has no name and "Band" turns up at 200, both are passed on, the clock starts again at 200, and another "Band" at 900 is held back because only 700 milliseconds have gone by. With the interval left at 0, all of these results are passed on.

The start branch needs care, because it posts the restart task with a delay of 10000 milliseconds and that task probably sends a start again. If I cleared the remembered reports on every start, an interval of 15000 would never hold: the device would be reported at 0 and again shortly after 10000. So a start only drops entries whose interval has run out. At 10000 the entry is younger than 15000 and survives, and the next report comes at 15000 or later.

Dropping expired entries also keeps the map small. Phones and many wearables change their advertised address, so a scan that runs for hours would otherwise collect entries that never match again. An expired entry would let the next result through anyway, so removing it changes nothing for the app. If the interval is set back to 0, every entry counts as expired at the next start and the map empties itself.

An explicit stop is different. Someone who stops a scan and starts another expects to see the devices around them straight away, so the stop branch clears the map completely. I still have to check whether the manager's own restart path goes through the stop code. If it does, the interval begins anew there, which costs one extra callback per device and nothing worse. A result message still queued behind the stop can also leave one entry behind, which at most delays that device by one interval in the next scan.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time, and a jump backwards would silence a device for far too long. The map is only touched from handleMessage, so it needs no lock. The setter may be called from any thread, hence the volatile field, and each helper reads the interval once into a local so that a change halfway cannot mix two values.

Tests should pin down first that without a setting two quick results for one mac give two callbacks. With an interval of 1000 they should cover a repeat at 999, which is held back, a repeat at 1000, which goes through, two macs that do not affect each other, and a late name that passes at once. One more case should send a start between two results inside the interval and expect silence, then do the same with a stop and expect a report.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.BleScanResults;
 import com.calrovia.ble.bean.constant.ScanMode;
@@ -16,13 +17,63 @@
 import com.calrovia.ble.core.log.level.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScanHandler extends Handler {
 	public final ScanManager manager;
+	// The last report of each mac. Only touched on the handler's looper.
+	private final Map<String, LastReport> lastReports = new HashMap<String, LastReport>();
+	// In milliseconds; 0 passes every result on. May be set from any thread.
+	private volatile long reportInterval = 0L;
 	
 	public ScanHandler(ScanManager manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the minimum time between two onScanResult calls for the same device. Within that time
+	 * only a result with a new name is passed on. 0 or less passes every result on.
+	 */
+	public void setReportInterval(long millis) {
+		reportInterval = millis;
+	}
+
+	private boolean isReportDue(String mac, String name) {
+		long interval = reportInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		LastReport last = lastReports.get(mac);
+		if (last != null && now - last.time < interval && (name == null || name.equals(last.name))) {
+			return false;
+		}
+		lastReports.put(mac, new LastReport(now, name));
+		return true;
+	}
+
+	private void dropExpiredReports() {
+		long interval = reportInterval;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<LastReport> iterator = lastReports.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().time >= interval) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class LastReport {
+		final long time;
+		final String name;
+
+		LastReport(long time, String name) {
+			this.time = time;
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -47,6 +98,9 @@
 					BluetoothManager2.getInstance().stopScan();
 				}
 				ScanManager.resetScanState(manager);
+				// Reports still within their interval are kept, so that the limit also holds
+				// across the periodic restarts.
+				dropExpiredReports();
 				ScanManager.setScanning(manager, true);
 				// The restart task is posted before startScan is called, so a restart is scheduled
 				// even if starting fails.
@@ -54,6 +108,7 @@
 				BluetoothManager2.getInstance().startScan(ScanManager.getScanFilter(manager));
 			} 
 			else if (2 == msg.arg1) {// stop scan
+				lastReports.clear();
 				ScanManager.setScanResults(manager, new ArrayList<String>());
 				ScanManager.resetScanState(manager);
 				BluetoothManager2.getInstance().stopScan();
@@ -81,7 +136,9 @@
 						ScanManager.getScanResults(manager).add(scanResults.getMac());
 					}
 
-					ScanManager.onScanResult(manager, scanResults);
+					if (isReportDue(scanResults.getMac(), scanResults.getDevice().getName())) {
+						ScanManager.onScanResult(manager, scanResults);
+					}
 
 				}
 			}
